When a Sina, QQ or WeiXin login fails, the login screen gives the user no sign of it. The background work returns a failure result, but the completion step only reacts to normal-login results. The progress dialog stays open and no message appears. A reply that cannot be parsed is worse: it falls back to the bare login type, which nothing reacts to either. Social login failures should behave like a failed normal login. The dialog should close and the same login error should appear, whether the server refused the bind or sent back something unreadable.

Today `doInBackground` in `LoginTask` has four branches keyed on the type at index 0. The normal branch returns "normal" on success and "normal-error" both for a refusal and for any exception. Each social branch has three outcomes. A successful bind sets `result` to a "…-SCUESS" string and breaks. A reply whose Message is not "成功" returns "Sina-error", "QQ-error" or "weixin-error". A `JSONException` only prints the stack trace and breaks, which leaves `result` at its starting value, the type string itself.

`onPostExecute` switches on that string but has cases only for "normal" and "normal-error". Every social result, success or failure, lands in `default` and does nothing. For a success that is fine, because the social branch has already called `owner.finishActivity`. For a failure it is not. The activity stays open and `owner.dialog`, probably the progress dialog the launcher shows while the task runs, is never dismissed. The user sees no error and the dialog stays up. The normal path already solves this: it dismisses the dialog and calls `CommonUtil.createDialog` with the `login_error` and `error_field_required` strings.

The fix therefore has two parts. First, every social failure must produce a failure result. The three catch blocks should return "Sina-error", "QQ-error" and "weixin-error" instead of breaking. An empty or non-JSON body from `fetchResponse` makes `new JSONObject` throw. So does a missing "User", "UserID", "SmallPhoto", "Nickname" or "Password" key, since these are read with the throwing getters. I think the user should see all of these as a failed login, the same way a refusal is treated. The normal branch already does exactly this with its catch-all that returns "normal-error", so the social branches become consistent with it.

Second, `onPostExecute` needs cases for the three social error strings. I don't want to copy the dismiss-and-show block three more times. I'll move the body of the existing "normal-error" case into a private helper, `showLoginError`. It dismisses `owner.dialog` when it is non-null, then calls `createDialog` with the same activity, the same two resource strings and the same dialog argument. "normal-error" calls the helper, and the three social error labels share one case that calls it too. The normal-error behaviour stays exactly as it is, only moved. I could have mapped the social failures onto "normal-error" inside `doInBackground`. I am not doing that because the distinct result strings are useful and already exist for the refusal path. Merging them would also make it harder to tell later which branch failed.

I am deliberately leaving the success cases alone. The social branches finish the activity from the background thread before returning. Adding a dismiss for "Sina-SCUESS" and the others would be a separate change with its own risks around a finishing activity. The task is only about failures being silent. The default case, which covers the "…-SCUESS" strings and an unknown type, keeps doing nothing.

A few comments become false and have to be mended. The header says `onPostExecute` acts only on normal-login results. The comment on `result` says a JSON error in a social branch returns the type itself. The Sina catch block says the break leaves `result` as "Sina". The comment before the final `return result` lists a caught JSON error as one way to reach it. The Javadoc on `onPostExecute` says only the two normal results are handled. After the change, the final return is reached only after a social success or for an unknown type.

There are edge cases in the order of work inside each branch. The `JSONException` can now come after `owner.userPrefs` has been created and some keys have been written. For example, "uid" and "U_HeadUrl" may be stored before `getString("Password")` throws. That partial write happened before this change as well, and I am not changing how preferences are written. What changes is that the user now hears the login failed, which is more honest than silence. Also, `ImageUtil.loadBitmap` and `finishActivity` come after all the getters, so an exception means the activity was not finished. That makes showing the error dialog safe.

Here are two examples. Suppose a QQ login gets a body that is an empty string. Today `new JSONObject("")` throws, the catch breaks, `result` is "QQ", and `onPostExecute` ignores it, so the dialog stays open. With the change the catch returns "QQ-error", the dialog is dismissed, and the login_error dialog appears. Now suppose a WeiXin reply is `{"Message":"失败"}`. Today the branch returns "weixin-error", which falls into `default`, so again nothing happens. With the change the same string hits the new shared case and shows the error.

A test should drive each social branch with a refusing reply and with an unparseable body. It should assert that `doInBackground` returns the matching "-error" string and that `onPostExecute` with that string dismisses the dialog and requests the error dialog. It should also check that "normal-error" still does exactly the same thing through the helper. Finally, it should confirm that "Sina-SCUESS" and an unknown type such as "Other" still produce no UI action.

None of the request parameters, URLs or preference keys change, so the server protocol and the stored account data stay as they are. The only change a caller will notice is that the three social types now return their "-error" string on a parse failure instead of the bare type. The only visible difference is the error dialog after a failed social login.

@@ -4,8 +4,8 @@
  * branch sends an uppercase MD5 of the password. The Sina, QQ and WeiXin branches send the
  * open-platform credentials and the device IP information to one bind endpoint, then store the
  * user id, nickname, head URL and password. On success each branch finishes the owner's activity
- * itself. onPostExecute acts only on the normal-login results, by dismissing the dialog or showing
- * an error.
+ * itself. onPostExecute dismisses the dialog after a normal login and shows an error after any
+ * failed login, normal or social.
  */
 package com.peltanex.nby.api;
 
@@ -41,8 +41,8 @@
 
     // params[0] starts with the login type; the remaining entries depend on that type
     protected String doInBackground(List... params) {
-        // Starts as the type itself. An unknown type, or a JSON error in a social branch, returns
-        // this value, which onPostExecute ignores.
+        // Starts as the type itself. An unknown type returns this value, which onPostExecute
+        // ignores.
         String result = params[0].get(0).toString();
         SignedRequest signedRequest = new SignedRequest();
         switch (params[0].get(0).toString()) {
@@ -138,10 +138,9 @@
                     // preferences.
                     return "Sina-error";
                 } catch (JSONException e) {
-                    // The break leaves result as "Sina", so nothing visible happens after a parse
-                    // error.
+                    // An unreadable reply counts as a failed bind, so the user sees the error.
                     e.printStackTrace();
-                    break;
+                    return "Sina-error";
                 }
             case "QQ":
                 String nickAndHead = (String) params[0].get(5);
@@ -208,7 +207,7 @@
                     return "QQ-error";
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    break;
+                    return "QQ-error";
                 }
             // Index 7 is the nickname and index 5 the head URL, matching the order used by
             // loginThirdParty.
@@ -264,19 +263,19 @@
                     return "weixin-error";
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    break;
+                    return "weixin-error";
                 }
             default:
                 break;
         }
-        // Reached after a successful social login ("…-SCUESS"), a caught JSON error, or an unknown
-        // type.
+        // Reached after a successful social login ("…-SCUESS") or an unknown type.
         return result;
     }
 
     /**
-     * Only the two normal-login results are handled; social results need nothing here because
-     * their branches already finished the activity.
+     * Normal results dismiss the dialog; every failure result, normal or social, shows the login
+     * error. Social successes need nothing here because their branches already finished the
+     * activity.
      */
     protected void onPostExecute(String rr) {
         switch (rr) {
@@ -286,16 +285,29 @@
                 }
                 break;
             case "normal-error":
-                if (this.owner.dialog != null) {
-                    this.owner.dialog.dismiss();
-                }
-                // Shows the login error using the activity's string resources and passes the same
-                // dialog along.
-                new CommonUtil().createDialog(this.owner.activity, this.owner.activity.getString(R.string.login_error), this.owner.activity.getString(R.string.error_field_required), this.owner.dialog);
+                showLoginError();
+                break;
+            case "Sina-error":
+            case "QQ-error":
+            case "weixin-error":
+                // A failed social bind leaves the activity open, so the user gets the same
+                // message as a failed normal login.
+                showLoginError();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Dismisses the dialog if there is one, then shows the login error using the activity's
+     * string resources and passes the same dialog along.
+     */
+    private void showLoginError() {
+        if (this.owner.dialog != null) {
+            this.owner.dialog.dismiss();
+        }
+        new CommonUtil().createDialog(this.owner.activity, this.owner.activity.getString(R.string.login_error), this.owner.activity.getString(R.string.error_field_required), this.owner.dialog);
     }
 
     /**
